When the scheduler refuses the subscribe task, or the source throws while being subscribed on the scheduler thread, the downstream observer has already received its Disposable but never gets a terminal event. It waits forever. Both failures should reach the downstream as onError, unless it has already disposed, so a subscribe-on chain always ends in either an event or a disposal.

The operator calls onSubscribe on the downstream first and only then asks the scheduler to run the real subscription. That order is deliberate, because it lets the downstream dispose before the source is touched. It also means the downstream is committed to waiting for onNext/onError/onComplete from the moment subscribeActual starts. Two failure paths break that promise. First, if scheduler.scheduleDirect throws, for example a RejectedExecutionException from a shut-down executor, the exception escapes subscribeActual to whoever called subscribe. The observer holds a Disposable whose isDisposed is false and never hears anything more. Second, if source.subscribe throws inside SubscribeTask.run, the exception lands on the scheduler thread, probably in its uncaught handler, and again the observer is left hanging.

Take an input where scheduleDirect throws RejectedExecutionException. Today the downstream sees onSubscribe(subscriberDisposable) and nothing else, and the caller of subscribe sees the exception. Afterwards the downstream sees onSubscribe followed by onError(RejectedExecutionException), and subscribe returns normally. That is a difference callers will notice, and it is the point of the fix. With a source whose subscribe throws IllegalStateException on the worker thread, the downstream today gets only onSubscribe. Afterwards it gets onError(IllegalStateException) from the worker thread, which matches the thread other source events already arrive on.

I catch in the two places where the failure happens rather than trying to do something in SubscriberDisposable. That class only relays events and cannot observe a failure that never becomes an event. In subscribeActual I hold the scheduled Disposable in a local so that the existing setOnce call stays exactly as it is on the success path. On failure I return early, because there is no task to store. In run() I wrap only the subscribe call. I catch RuntimeException rather than Throwable, so fatal VM errors are not turned into ordinary onError signals. Rejection exceptions are runtime exceptions, so this still covers the scheduler case.

Disposal has to be respected. If the downstream disposed before the failure, it asked not to be told anything further. So both catches check subscriberDisposable.isDisposed() / parent.isDisposed() and then drop the error silently. isDisposed reads the task slot, which dispose marks, so this check works even before any task was stored. One remaining edge is a source that emits a terminal event and then also throws. It would produce a second terminal signal. That already breaks the source's own contract, and I am not adding bookkeeping for it here.

Tests should cover these cases: a scheduler whose scheduleDirect throws, which should give onSubscribe then onError with that same exception and no exception from subscribe; the same scheduler with an observer that disposes inside onSubscribe, which should give no onError; and an immediate scheduler with a source that throws from subscribe, which should deliver onError to the downstream.

@@ -74,7 +74,15 @@
 
         @Override
         public final void run() {
-            ObservableSubscribeOn.this.source.subscribe(this.parent);
+            try {
+                ObservableSubscribeOn.this.source.subscribe(this.parent);
+            } catch (RuntimeException exception) {
+                // A source that fails while being subscribed would otherwise leave the downstream
+                // waiting for a terminal event; report it unless the downstream has disposed.
+                if (!this.parent.isDisposed()) {
+                    this.parent.onError(exception);
+                }
+            }
         }
     }
 
@@ -91,6 +99,17 @@
         innerObserver.onSubscribe(subscriberDisposable);
         // If dispose has already run, setOnce finds the slot disposed and disposes the new task at
         // once.
-        DisposableHelper.setOnce(subscriberDisposable, this.scheduler.scheduleDirect(new SubscribeTask(subscriberDisposable)));
+        Disposable task;
+        try {
+            task = this.scheduler.scheduleDirect(new SubscribeTask(subscriberDisposable));
+        } catch (RuntimeException exception) {
+            // The downstream already holds its Disposable, so a scheduler that refuses the task
+            // must end the sequence with onError instead of throwing past the observer.
+            if (!subscriberDisposable.isDisposed()) {
+                innerObserver.onError(exception);
+            }
+            return;
+        }
+        DisposableHelper.setOnce(subscriberDisposable, task);
     }
 }
